Lookups and removals in SmallSortedMap do more work than the map's own layout requires. Every list key sorts below every overflow key. Even so, get, containsKey and remove still query the overflow TreeMap for any key the list lacks, even when that key falls between two list keys and cannot be in overflow. Refilling the list after a removal builds an entry-set iterator and runs the mutability check again. Inserts check mutability twice as well. These calls sit on the map's hottest paths. They should cost no more than the sorted split already guarantees, with every result and exception unchanged.

The map keeps up to 16 of its smallest entries in a sorted list and puts the rest in a TreeMap. The class comment and the refill logic in removeListEntry both depend on one invariant: every key in the list is smaller than every key in overflow. Inserts keep it by evicting the list's largest entry into overflow when the list is full. Removals keep it by pulling the smallest overflow entry back into the list. The lookup paths never use this invariant, and that is where the waste is.

Look at get. It calls binarySearch, and on a negative result it goes straight to this.overflow.get(comparable). containsKey does the same through this.overflow.containsKey. remove checks only whether overflow is empty before calling this.overflow.remove. Because of the invariant, a key whose insertion point is inside the list (strictly less than list.size()) is smaller than the largest list key. That makes it smaller than every overflow key, so it cannot be in overflow. Each such miss against a non-empty overflow still costs a full TreeMap descent, with a compareTo at every level, and the answer is always null or false.

Here is an example with Integer keys. The list holds 1, 3, 5 up to 31, which is 16 entries, and overflow holds 40 and 50. For get(4), binarySearch compares 4 with 31, gets a negative result, and then searches. It returns -3, an insertion point of 2. Today the TreeMap is then searched for 4 and returns null. With the change, an insertion point of 2 is below the list size of 16, so get returns null right away. For get(45), binarySearch takes the early exit against the last entry and returns -(15 + 2) = -17, an insertion point of 16. That is not below the list size, so overflow is still consulted, as it must be.

I plan to put this test in one small helper next to getListEntry. It takes the negative result of binarySearch and reports whether the key could still be in overflow: the insertion point is at or past list.size() and overflow is not empty. get, containsKey and remove all use it, so the reasoning lives in one place. The alternative is to repeat the arithmetic three times, and that invites an off-by-one in one copy. The comparison has to be "at or past", not "past". binarySearch reports a key above the last entry as insertion point size(), because -(high + 2) with high = size() - 1 gives -(size() + 1). The helper also returns false when overflow is empty, which keeps the existing shortcut in remove. While the list has fewer than 16 entries, overflow is empty in any case, because an insertion point can never reach 16 then.

I want to be sure no caller sees a difference. In the cases now skipped, the old code got null from overflow.get, false from containsKey and null from remove, so results are the same. Exceptions could in principle differ, since a TreeMap can throw ClassCastException from its own compareTo. But to reach the new early return, binarySearch must already have run compareTo against list keys. A key that can't be compared still throws there first. When the list is empty, the insertion point is 0, which is not below 0, so the helper falls through to its emptiness check as before.

binarySearch is the other half of every lookup. It reads this.list before the last-entry check and again at each probe. The probes sit between calls to compareTo, a virtual call the JIT generally cannot see into, so it has to reload the field each time. Reading the field once into a local before the search fixes that at no cost. The algorithm, the ascending-append early exit and the return values all stay the same. I thought about also checking the first entry early, to speed up descending inserts. But that adds a comparison to every random-key search, which is the opposite of the goal, so I leave the search order alone.

removeListEntry has the most avoidable overhead when it refills the list. It calls ensureOverflowMap(), which runs checkMutable again even though removeListEntry just ran it. It then builds an entry-set view and an iterator, calls next, and finally calls iterator.remove. Overflow only gets entries through ensureOverflowMap, which installs a TreeMap, so a non-empty overflow is almost certainly a TreeMap. TreeMap.pollFirstEntry finds and unlinks the smallest entry in one call. It returns a snapshot entry, so reading its key and value after removal is safe.

The field is public, though, and another class could have put some other SortedMap there. That is probably not the case, but I won't bet correctness on it. So I keep the iterator path as a fallback for a non-TreeMap overflow, with its old order: read the entry, append it to the list, then remove it through the iterator. Removing first could leave a generic entry invalid before its key and value are copied. The appended entry and the resulting state are the same on both paths.

putComparable calls checkMutable on entry, and then calls it again at the start of the insertion branch. Nothing between the two calls can change the immutable flag, so the second call is pure overhead on every new-key insert. I drop it, and I reword the comment in that branch so it still describes the lazy ArrayList creation. The calls inside ensureOverflowMap stay. They guard callers that reach it directly, and they only run when a put goes to overflow or a non-TreeMap overflow refills the list.

The remove path needs its comment fixed. The current comment says a key missing from the list can only be in overflow, and that overflow is untouched only when it is empty. After the change, overflow is also untouched when the insertion point is inside the list. Leaving the old text would misdescribe the code, so it has to say that only a key sorting after the last list entry can be in overflow.

The class comment still holds. clear, put and remove still call checkMutable first. Inserts still evict, removals still refill from the smallest overflow key, and the ordering invariant is unchanged. The binarySearch documentation, including its examples with keys [2, 5, 9], stays accurate, because the returned values do not change. No imports change. Iterator is still used on the fallback path, and TreeMap is already imported.

Tests should pin down the boundary the new helper depends on. With a full list of 16 keys and a non-empty overflow, get, containsKey and remove need checking for three kinds of key. The first is a key between two list keys, which must miss. The second is a key below the first list key, which must miss. The third is a key above the last list key, which must hit when present in overflow and miss otherwise. One more case matters: the key equal to the smallest overflow key. It must still be found, since its insertion point is exactly the list size.

The refill deserves its own test. Remove a list key from a map with 20 entries and check that the list has 16 entries again. Its last entry should be the former smallest overflow key, overflow should have shrunk by one, and iteration order should stay ascending. An immutable map must still throw from put and remove. That shows dropping the duplicate check in putComparable left the first check doing its job.

I'm leaving the eviction in putComparable alone. The remove(15) call takes the last element and shifts nothing, and the add that follows is a single ArrayList shift of at most 15 references. Rewriting it as manual set calls would add complexity for no measurable gain. equals, hashCode and the entry-set view are also outside this change. They iterate the structure rather than searching it, and the invariant gives them nothing to skip.

@@ -39,11 +39,14 @@
 	 * searching 12 returns -4 and searching 5 returns 1; an empty list returns -1.
 	 */
 	public final int binarySearch(Comparable comparable) {
+		// The list is read once into a local: compareTo is opaque to the JIT, which would
+		// otherwise reload the field before every probe.
+		List entries = this.list;
 		int low = 0;
-		int high = this.list.size() - 1;
+		int high = entries.size() - 1;
 		int cmp;
 		if (high >= 0) {
-			cmp = comparable.compareTo(((SortedMapEntry)this.list.get(high)).key);
+			cmp = comparable.compareTo(((SortedMapEntry)entries.get(high)).key);
 			if (cmp > 0) {
 				return -(high + 2);
 			}
@@ -55,7 +58,7 @@
 
 		while(low <= high) {
 			int mid = (low + high) / 2;
-			cmp = comparable.compareTo(((SortedMapEntry)this.list.get(mid)).key);
+			cmp = comparable.compareTo(((SortedMapEntry)entries.get(mid)).key);
 			if (cmp < 0) {
 				high = mid - 1;
 			} else {
@@ -81,6 +84,16 @@
 		return (Map.Entry)this.list.get(index);
 	}
 
+	/**
+	 * Tells whether a key that binarySearch reported absent, given its negative result, could
+	 * still be in overflow. Every list key is below every overflow key, so only a key whose
+	 * insertion point lies at or past the end of the list can be there; a miss inside the list
+	 * range, or any miss while overflow is empty, is final and needs no TreeMap lookup.
+	 */
+	public final boolean mayBeInOverflow(int searchResult) {
+		return -(searchResult + 1) >= this.list.size() && !this.overflow.isEmpty();
+	}
+
 	@Override
 	public final void clear() {
 		this.checkMutable();
@@ -99,7 +112,13 @@
 	public final boolean containsKey(Object key) {
 		Comparable comparable = (Comparable)key;
 		// A key that is not Comparable fails the cast with a ClassCastException.
-		return this.binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable);
+		int index = this.binarySearch(comparable);
+		if (index >= 0) {
+			return true;
+		}
+
+		// Misses inside the list range end here without descending the overflow tree.
+		return this.mayBeInOverflow(index) && this.overflow.containsKey(comparable);
 	}
 
 	public final Set getOverflowEntrySet() {
@@ -165,7 +184,12 @@
 	public final Object get(Object key) {
 		Comparable comparable = (Comparable)key;
 		int index = this.binarySearch(comparable);
-		return index >= 0 ? ((SortedMapEntry)this.list.get(index)).value : this.overflow.get(comparable);
+		if (index >= 0) {
+			return ((SortedMapEntry)this.list.get(index)).value;
+		}
+
+		// Only a key sorting after the last list entry can live in overflow.
+		return this.mayBeInOverflow(index) ? this.overflow.get(comparable) : null;
 	}
 
 	public final Object putComparable(Comparable comparable, Object value) {
@@ -174,7 +198,7 @@
 		if (index >= 0) {
 			return ((SortedMapEntry)this.list.get(index)).setValue(value);
 		} else {
-			this.checkMutable();
+			// checkMutable already ran on entry, so the insertion path goes straight to the list.
 			// The shared empty list from create becomes an ArrayList of capacity 16 on the first
 			// insertion.
 			if (this.list.isEmpty() && !(this.list instanceof ArrayList)) {
@@ -218,13 +242,25 @@
 		this.checkMutable();
 		Object result = ((SortedMapEntry)this.list.remove(index)).value;
 		if (!this.overflow.isEmpty()) {
-			// Move the smallest overflow entry into the freed list slot.
-			Iterator iterator = this.ensureOverflowMap().entrySet().iterator();
-			Map.Entry entry = (Map.Entry)iterator.next();
-			// The overflow iterator yields its smallest key first, so appending that entry at the
-			// list end keeps the list sorted.
+			// Move the smallest overflow entry into the freed list slot. Its key is above every
+			// remaining list key, so appending it at the list end keeps the list sorted.
+			Map.Entry entry;
+			Iterator iterator = null;
+			if (this.overflow instanceof TreeMap) {
+				// pollFirstEntry finds and unlinks the smallest entry in one call, without an
+				// entry-set view, an iterator or a second checkMutable. The returned entry is a
+				// snapshot, so reading it after removal is safe.
+				entry = ((TreeMap)this.overflow).pollFirstEntry();
+			} else {
+				// Any other sorted overflow yields its smallest key first from its iterator.
+				iterator = this.ensureOverflowMap().entrySet().iterator();
+				entry = (Map.Entry)iterator.next();
+			}
+
 			this.list.add(new SortedMapEntry(this, (Comparable)entry.getKey(), entry.getValue()));
-			iterator.remove();
+			if (iterator != null) {
+				iterator.remove();
+			}
 		}
 
 		return result;
@@ -243,9 +279,10 @@
 		if (index >= 0) {
 			return this.removeListEntry(index);
 		} else {
-			// A key missing from the list can only be in overflow; when overflow is empty, null is
-			// returned without touching it.
-			return this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
+			// A key missing from the list can only be in overflow, and only when it sorts after the
+			// last list entry; any other miss, or any miss while overflow is empty, returns null
+			// without touching overflow.
+			return this.mayBeInOverflow(index) ? this.overflow.remove(comparable) : null;
 		}
 	}
 
